Buzz messages carry a list of target groups, but nothing on the model can answer whether a given message is meant for a particular user. Every screen that wants to hide messages aimed at other audiences would have to re-implement the matching itself. Add a way to ask a buzz whether it applies to a user's set of groups, with a message that names no group going to everyone.

The model deserialises the "Group" array into `groups`, which defaults to an empty `ArrayList` when Gson builds the object through the no-arg constructor. The field is only data, though. The list adapter and the detail screen read `title`, `sender`, `message` and `messageId` straight off the object and never look at the groups. So every buzz reaches every user, even when the server has aimed it at a specific audience. The rule for who a buzz is meant for belongs with the data it depends on. I want one public method on `Buzz`, `isTargetedAt(Collection<String> userGroups)`, that answers the question.

I keep this as a method on the model rather than a filter in the adapter. The adapter receives its data through `setBuzzes(List<Buzz>)` and probably is not the only consumer; the detail activity works on a single `Buzz`. A method on the object serves both and keeps the fields untouched. I take a `Collection` rather than a `List` so a caller can pass a `Set` of group names, which is the natural shape for membership. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Nothing about parceling or serialization changes: the write and read order stays as it is, and no field is added.

The edge cases carry most of the logic. `groups` can be null even though it is initialised. `createStringArrayList` returns null when a null list was written, and an explicit JSON null probably overwrites the default too. I treat null or empty `groups` as a broadcast and return true, because a message with no target should keep appearing as it does today. If the buzz names groups but the user has none (null or empty), the answer is false. Null entries on either side are skipped. Names are compared after `trim()` with `equalsIgnoreCase`, since group names typed by organisers are likely to differ in case or stray spaces. A list holding only blank strings is not treated as a broadcast. It matches only a user group that is also blank, which keeps the rule literal rather than guessing intent.

Two examples. A buzz whose `groups` is ["Exhibitors"] and a user with ["exhibitors "] give true, because the trimmed names match ignoring case. With no method today the caller has nothing to ask and simply shows it. The same buzz and a user with ["Attendees"] give false. A buzz with an empty `groups` gives true for any argument, including null.

A unit test should pin down these cases. It should cover the broadcast rule for null and empty `groups`, and the false result for a null or empty user collection when groups exist. It should also cover the case- and whitespace-insensitive match, and that null entries in either collection neither throw nor match. Existing callers compile and behave exactly as before, since nothing they use changes.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Buzz implements Parcelable {
@@ -47,6 +48,35 @@
      * separate.
      */
     public Buzz() {
+    }
+
+    /**
+     * Tells whether this buzz is meant for a member of the given groups. A buzz without any
+     * target group is sent to everyone. Group names are compared ignoring case and surrounding
+     * whitespace.
+     *
+     * @param userGroups the groups the current user belongs to, may be null or empty
+     * @return true if the buzz should be shown to that user
+     */
+    public boolean isTargetedAt(Collection<String> userGroups) {
+        if (groups == null || groups.isEmpty()) {
+            return true;
+        }
+        if (userGroups == null || userGroups.isEmpty()) {
+            return false;
+        }
+        for (String group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String target = group.trim();
+            for (String userGroup : userGroups) {
+                if (userGroup != null && target.equalsIgnoreCase(userGroup.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
